The distribution map can drop or misplace province overlays without any sign. An overlay image whose pixel size differs from the blank base map is pinned to the top-left corner instead of covering the map. Drawable names are built with the device's default locale, so on some languages, such as Turkish, ids containing "I" never match their drawable. One malformed id, or a drawable that cannot be decoded, stops every province listed after it from being drawn. The map should show every valid province, correctly placed, on any device language.

Today `drawMap` decodes `map_android_empty` and creates an ARGB_8888 bitmap of the same width and height. It draws the base map into it, then loops over `activity.provinces`. For each id it trims and lower-cases the string, looks it up with `getIdentifier` as a drawable, and if the result is non-zero decodes that drawable and draws it with `canvas.drawBitmap(..., 0, 0, null)`. All of this sits inside one try/catch that only prints the stack trace. The comment above the decode admits the main weakness: overlays line up only if they share the base map's size.

That is the first defect. Drawing at the origin keeps the overlay at its own pixel size. If an overlay image was authored at a different resolution than the base map, the province shape lands in the wrong place. Density scaling during `decodeResource` can also leave two drawables a pixel or so apart, probably when they sit in different density folders. For example, with a 800×600 base map and a 400×300 overlay, the province today covers only the top-left quarter of the map, at half scale. The reader sees a shape in the wrong region rather than an obvious error. Drawing into a destination rectangle equal to the base map's bounds fixes this. Using `drawBitmap(overlay, null, mapBounds, paint)` with a null source rectangle stretches the whole overlay onto the whole map. A same-size overlay ends up exactly where it does today, with a one-to-one mapping. I add a `Paint` with `FILTER_BITMAP_FLAG` so a scaled overlay is smoothed rather than blocky. For the same-size case that flag changes nothing.

The second defect is `zonaId.trim().toLowerCase()` with no locale. Under a Turkish default locale, upper-case "I" becomes a dotless "ı". An id such as "LI" turns into "lı", which is not a valid resource name, so `getIdentifier` returns 0. The province is skipped without any message. With `toLowerCase(Locale.ROOT)` the same id becomes "li" on every device. Resource names are plain ASCII, so the root locale is the right rule and costs nothing elsewhere. It needs a `java.util.Locale` import.

The third defect is how failures spread. Everything runs inside the single outer try. A null entry in `provinces` throws a NullPointerException at `trim()`. A drawable that is not a bitmap, an XML shape for instance, makes `decodeResource` return null, and the null-bitmap draw that follows throws too. Either way the loop ends at that point and every later province is lost. The catch hides the cause, so the map simply looks incomplete. Each province needs its own failure boundary so one bad entry costs only itself.

I could put a try/catch straight into the loop body. Moving the per-province work into a small private method, `drawZona`, reads better. That method trims and lower-cases the id with the root locale and returns early for an empty name or a zero identifier. It decodes the overlay and draws it only when decoding gave a bitmap. It catches `Exception` and prints the stack trace, the same handling the file already uses. The loop in `drawMap` then just calls it for each id, passing the canvas, the `Resources`, the id, the bounds rectangle and the paint. I build the rectangle and paint once, before the loop, rather than per province. Decoding still goes through the fragment's `getResources()` and the lookup through the activity's resources, as now. Those are the same resources, so there is no reason to change it.

I considered the other fix that the existing comment hints at: keeping origin drawing and checking that each overlay has the base map's size, skipping any that do not. That would turn a misplaced province into a missing one, which is no better for a distribution map. Scaling keeps the province visible and in the right region. I also left the outer try/catch in `drawMap` alone. It still covers a failed base-map decode, where `bitmap` stays null and the image view gets null exactly as today. Changing that fallback is a separate question.

The empty-name check deserves a note. Today an id of spaces trims to an empty string and goes to `getIdentifier`, which probably returns 0 and skips it anyway. Returning early simply makes that explicit and avoids the lookup. Ids that already worked behave the same. A lower-case ASCII id yields the same name under the root locale as under any default locale. A same-size overlay produces identical pixels, since the destination rectangle equals its own bounds.

Two comments have to change because they would become false. The note above the base-map decode must say that overlays are stretched over the whole base map, not drawn at the origin. The comment inside the loop about trimming, lower-casing and skipping moves into the doc comment of `drawZona`. The loop comment now says why each province is drawn on its own. New imports are `android.graphics.Paint`, `android.graphics.Rect` and `java.util.Locale`. The public surface does not change: `drawMap`, `rootView`, `activity` and the no-argument constructor stay as they are. The activity creates the fragment with `new FichaMapFragment()`, which keeps working. The zoom setup after the image is set is untouched.

A test on a device or emulator should pin down several things. First, an overlay drawable at half the base map's size covers the same region as a full-size one. Second, with the default locale set to Turkish, an id containing an upper-case "I" still resolves to its drawable. Third, a `provinces` array such as a valid id, then null, then another valid id still shows both valid provinces. Fourth, an id that names a non-bitmap drawable is skipped while later ids are drawn. Last, an all-valid list of same-size overlays gives exactly the pixels it gives now.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import unnamed.LruSet;
 import unnamed.ScaleListener;
 import unnamed.ZoomHelper;
+
+import java.util.Locale;
 
 public class FichaMapFragment extends Fragment {
 
@@ -52,8 +56,8 @@
         Bitmap bitmap = null;
 
         try {
-            // The result takes the base map's size and every overlay is drawn at the origin, so
-            // overlays line up only if they share the base map's size.
+            // The result takes the base map's size and every overlay is stretched over the whole
+            // base map, so an overlay decoded at another size still lines up with it.
             Bitmap baseMap = BitmapFactory.decodeResource(getResources(), R.drawable.map_android_empty);
             bitmap = Bitmap.createBitmap(baseMap.getWidth(), baseMap.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -61,15 +65,15 @@
 
             canvas.drawBitmap(baseMap, 0, 0, null);
 
+            Rect mapBounds = new Rect(0, 0, baseMap.getWidth(), baseMap.getHeight());
+            Paint overlayPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
             String[] zonaIds = activity.provinces;
             Resources resources = activity.getResources();
             for (String zonaId : zonaIds) {
-            	// Each id is trimmed and lower-cased to form a drawable name; an id with no such
-            	// drawable gives 0 and is skipped.
-            	int resId = resources.getIdentifier(zonaId.trim().toLowerCase(), "drawable", activity.getPackageName());
-            	if(resId!=0) {
-            		canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), resId), 0, 0, null);
-            	}
+            	// Each province is drawn on its own, so one that cannot be drawn does not stop
+            	// the ones after it.
+            	drawZona(canvas, resources, zonaId, mapBounds, overlayPaint);
             }
 
         } catch (Exception e) {
@@ -94,4 +98,31 @@
 		
 		zoomHelper.cache = new LruSet(10);
 	}
+
+    /*
+     * Draws one province's overlay stretched over the whole base map. The id is trimmed and
+     * lower-cased to form a drawable name; an id with no such drawable, or one whose drawable
+     * cannot be decoded as a bitmap, is skipped without affecting the other provinces.
+     */
+    private void drawZona(Canvas canvas, Resources resources, String zonaId, Rect mapBounds,
+                          Paint overlayPaint) {
+        try {
+            // Drawable names are lower-case ASCII, so the conversion must not follow the
+            // device language.
+            String name = zonaId.trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0) {
+                return;
+            }
+            int resId = resources.getIdentifier(name, "drawable", activity.getPackageName());
+            if (resId == 0) {
+                return;
+            }
+            Bitmap overlay = BitmapFactory.decodeResource(getResources(), resId);
+            if (overlay != null) {
+                canvas.drawBitmap(overlay, null, mapBounds, overlayPaint);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
